The bank card tab on the withdrawal screen only shows a "该功能正在完善中" toast. A bank card withdrawal cannot be made, even though the requests for the bound bank list and for a bank payout are already written here and their reply handlers are empty. Picking the tab should show the user's bound card, or ask them to bind one. It should refresh after they return from binding, run the usual amount checks, and after the code dialog send the payout and show the server's reply as the other channels do. Income should not go out through a channel that cannot say where the money comes from.

Today the three channel tabs are not equal. Tapping tv_aliPay or tv_wexPay sets mModeType to 0 or 2, highlights the tab, switches the account container and reloads the bound account. Tapping tv_bkCard only shows a toast, so mModeType never takes any other value. The confirm listener on mCashCodeDialog knows only 0 and 2, and the field comment says confirming does nothing for anything else.

Much of the bank path is already there. getBindBankListRequest sends a GET with request code 0x06. postCash2BankRequest takes a userBindBankId and a cash string and posts them with code 0x07. onSucceed routes both codes, but it calls parseBindBankListResult and parseCash2BankResult with no arguments, and both bodies are empty. The view fields for a bank panel also exist: ll_bkCard, tv_bkName and iv_bkLogo. Tapping ll_bkCard already opens the bind bank page. What is missing is the code that ties these together.

Mode 1 is the free slot between Alipay's 0 and WeChat's 2, and the field comment leaves it open, so I use it for the bank card. Tapping tv_bkCard will set mModeType to 1. It highlights the tab through resetTextView, which already resets all three tabs including tv_bkCard. It shows only ll_bkCard through resetLinearLayout, which hides both containers first. Then it asks for the bound bank list. This mirrors the Alipay branch, so the three tabs behave alike.

The list reply needs somewhere to keep the chosen card, so I add an int mBankId that starts at -1 and is set from the reply. parseBindBankListResult will take the BaseEntity, the same way parseBindAccountResult does. It converts data.data into an array with JSON.parseArray over JSON.toJSONString, which is the same round trip the remind and account parsers use. The field names it reads are "id", "bankName" and "cardNo". The payout parameter is called userBindBankId, so the list entries probably carry that id as "id". These names still have to be checked against the server's list reply. If they differ, the card label comes out empty and mBankId comes out 0, and nothing crashes. This needs JSONArray from fastjson, the library the file already uses, so its import is the only new one.

When the list is empty or null, mBankId goes back to -1, tv_bkName shows a bind prompt and tv_withdraw_cash is hidden, just as the Alipay branch hides the button when no account is bound. When cards exist, I take the first one and show its bank name with the last four digits of the card number. Take {"id":12,"bankName":"招商银行","cardNo":"6225880012345678"}: the label becomes "招商银行 尾号5678" and mBankId becomes 12. A card number of four digits or fewer is shown whole. A missing number shows only the bank name. I do not load anything into iv_bkLogo, because no image loader is used here and adding one is outside this task. In both cases ll_cash is shown and ll_bind hidden, because ll_bind is the Alipay bind prompt, and tapping the bank panel is the way to bind a card.

Choosing among several cards is a real question. Cycling through cards on tap would take over ll_bkCard, which already opens the bind page. A picker dialog is more than the screen needs for now. Taking the first card keeps the panel's existing tap behaviour, and a picker can come later.

The order of replies matters, as parseBindAccountResult's comment points out. Its branches test mModeType when the reply arrives. A late account reply that lands while the bank tab is selected matches neither 0 nor 2 and already changes nothing. The new parser does the same in reverse: it returns at once unless mModeType is 1. A bank list that arrives after the user switches to Alipay therefore cannot overwrite the Alipay panel or the withdraw button.

onStart currently always calls getBindAccountRequest so that binding done on another page shows up on return. For the bank tab that reply would be ignored, and the list would stay stale after the user binds a card through ll_bkCard. So onStart will ask for the bank list while mModeType is 1 and for the bound account otherwise. The Alipay and WeChat cases keep exactly today's request. On the first onStart mModeType is still 0, so the first request is unchanged too.

The confirm listener gets a third branch. For mModeType 1 it calls postCash2BankRequest with mBankId and the trimmed text of et_balance, read at send time as the other two branches do. parseCash2BankResult will take the entity and, like the Alipay and WeChat parsers, show non-empty data in mHintDialog, whose only button closes the screen. onSucceed passes data to both bank parsers. Its status checks and toasts on other statuses stay as they are.

The bank payout has a gap in what it sends. postCash2BankRequest sends only userBindBankId and cash, while the Alipay and WeChat requests also send moneyType. I must not change that request's parameters, because the server defines them. A bank payout therefore cannot tell the server the money comes from income, and sending an income withdrawal through it would probably be treated as a balance withdrawal. So in the tv_withdraw_cash checks, bank mode with mCashType 1 shows "银行卡暂只支持余额提现" and stops. Bank mode with mBankId below 0 shows "请先绑定银行卡" and stops. The button is hidden in that state anyway, but the check also covers the moment between switching tabs and the list arriving.

These two checks come right after the existing mCheckStatus check, before the empty-input check. A bank user learns about a missing card or an unsupported source before typing is judged. The mCheckStatus check still comes first and still applies in every mode, as today. A pending Alipay change request therefore also blocks a bank withdrawal. I keep that, since loosening a review block is not part of this task. I update the comment that lists the order of checks.

Here is a walkthrough with a balance of 50.00 and one bound card with id 12. The user taps tv_bkCard and types 30. Today the tap only toasts, and withdrawing stays on Alipay. Under the new lines the tap selects the bank tab, and 30 passes the format and limit checks. The dialog shows, and confirming posts userBindBankId 12 and cash 30 with code 0x07. Now suppose the user taps tv_income first. The bank checks stop the flow with the income toast before any amount check runs.

Besides the new import, the other changes are the field comment, which now lists 1 for bank card, the onStart comment, and the comment above getBindBankListRequest about where code 0x06 is sent from. parseWithdrawHintResult and code 0x04 are left alone.

A test should pin down several things. The bank tab sets mode 1 and requests code 0x06. A list reply sets the label and mBankId, and an empty reply hides the withdraw button. A list reply that arrives after switching to Alipay changes nothing. Income in bank mode is refused before the dialog. Confirming in bank mode sends the stored id and the current input text. onStart requests 0x06 in bank mode and 0x08 otherwise.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.utils.PhoneUtils;
 import com.blankj.utilcode.utils.ToastUtils;
@@ -61,12 +62,17 @@
     private TosPopupDialog mHintDialog;
     /**
      * mCashType is 0 to withdraw from the account balance and 1 to withdraw from income. mModeType
-     * is 0 for Alipay and 2 for WeChat, and confirming does nothing for any other value. Both
-     * start at 0. mCheckStatus starts at -1 and is set from the bound Alipay account's reply; a
-     * value of 0 blocks both withdrawing and rebinding.
+     * is 0 for Alipay, 1 for bank card and 2 for WeChat, and confirming does nothing for any other
+     * value. Both start at 0. mCheckStatus starts at -1 and is set from the bound Alipay account's
+     * reply; a value of 0 blocks both withdrawing and rebinding.
      */
     private int mCashType, mModeType, mCheckStatus = -1;// 0是余额提现, 1:收益提现
-                                // 0是支付宝提现, 2:微信提现
+                                // 0是支付宝提现, 1:银行卡提现, 2:微信提现
+    /**
+     * The id of the bound bank card that a bank withdrawal is sent to. It is -1 until the bound
+     * bank list returns a card, and goes back to -1 when the list comes back empty.
+     */
+    private int mBankId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,13 @@
     protected void onStart() {
         super.onStart();
         // This runs each time the screen becomes visible, so the account panel shows any binding
-        // or rebinding done on a page opened from here.
-        getBindAccountRequest();
+        // or rebinding done on a page opened from here. While the bank tab is selected the bound
+        // bank list is reloaded instead, because the account reply is ignored in that mode.
+        if (mModeType == 1) {
+            getBindBankListRequest();
+        } else {
+            getBindAccountRequest();
+        }
     }
 
     private void initListener() {
@@ -111,6 +122,8 @@
             public void onConfirmClick() {
                 if (mModeType == 0) {// 支付宝
                     postApplyCash2AliRequest();
+                } else if (mModeType == 1) {// 银行卡
+                    postCash2BankRequest(mBankId, et_balance.getText().toString().trim());
                 } else if (mModeType == 2) {// 微信
                     postApplyCash2WexRequest();
                 }
@@ -173,7 +186,12 @@
                 Navigation.goBindAccountPage(mContext);
                 break;
             case R.id.tv_bkCard:// 点击银行卡
-                ToastUtils.showShortToast("该功能正在完善中");
+                // Only the bank container stays visible. The card shown in it is filled in when
+                // the bound bank list arrives.
+                mModeType = 1;
+                resetTextView(tv_bkCard);
+                resetLinearLayout(ll_bkCard);
+                getBindBankListRequest();
                 break;
             case R.id.tv_income:// 点击收益提现
                 mCashType = 1;
@@ -206,12 +224,23 @@
                 getBindAccountRequest();
                 break;
             case R.id.tv_withdraw_cash:// 点击提现
-                // The checks run in this order: pending review, empty input, money format, then
-                // the amount against the selected source's limit. The first check that fails shows
-                // a toast and stops.
+                // The checks run in this order: pending review, then for a bank card a bound card
+                // and the balance source, then empty input, money format, and the amount against
+                // the selected source's limit. The first check that fails shows a toast and stops.
                 if (mCheckStatus == 0) {
                     ToastUtils.showShortToast("变更申请审核中，暂无法申请提现");
                     return;
+                }
+                if (mModeType == 1) {
+                    if (mBankId < 0) {
+                        ToastUtils.showShortToast("请先绑定银行卡");
+                        return;
+                    }
+                    // The bank request carries no money type, so income cannot be sent through it.
+                    if (mCashType == 1) {
+                        ToastUtils.showShortToast("银行卡暂只支持余额提现");
+                        return;
+                    }
                 }
                 String balance = et_balance.getText().toString().trim();
                 if (balance.length() == 0) {
@@ -369,11 +398,42 @@
     // 获取绑定银行卡列表
     private void getBindBankListRequest() {
         BaseRequest<BaseEntity> requestData = new BaseRequest<>(TosUrls.getInstance().getBindBankListUrl(), RequestMethod.GET, BaseEntity.class);
+        // Request code 0x06 is made when the bank tab is chosen and from onStart while it stays
+        // selected.
         doHttpRequest(0x06, requestData, false, false);
     }
 
-    private void parseBindBankListResult() {
-
+    private void parseBindBankListResult(BaseEntity data) {
+        // Like the bind-account reply, this is read according to the channel selected when it
+        // arrives, so a late reply after switching away from the bank tab changes nothing.
+        if (mModeType != 1) {
+            return;
+        }
+        JSONArray bankArray = JSON.parseArray(JSON.toJSONString(data.data));
+        // The Alipay bind prompt does not apply to bank cards; tapping the bank container opens
+        // the bind bank page instead.
+        ll_cash.setVisibility(View.VISIBLE);
+        ll_bind.setVisibility(View.GONE);
+        if (bankArray == null || bankArray.size() == 0) {
+            // Without a bound card there is nothing to withdraw to, so the withdraw button is
+            // hidden until onStart reloads the list after binding.
+            mBankId = -1;
+            tv_bkName.setText("暂未绑定银行卡，点击绑定");
+            tv_withdraw_cash.setVisibility(View.GONE);
+        } else {
+            // The first bound card is used. Its label is the bank name and the last four digits
+            // of the card number.
+            JSONObject bankObject = bankArray.getJSONObject(0);
+            mBankId = bankObject.getIntValue("id");
+            String bankName = bankObject.getString("bankName");
+            String cardNo = bankObject.getString("cardNo");
+            StringBuilder bankText = new StringBuilder(bankName == null ? "" : bankName);
+            if (cardNo != null && cardNo.length() > 0) {
+                bankText.append(" 尾号").append(cardNo.length() > 4 ? cardNo.substring(cardNo.length() - 4) : cardNo);
+            }
+            tv_bkName.setText(bankText.toString());
+            tv_withdraw_cash.setVisibility(View.VISIBLE);
+        }
     }
 
     // 银行卡提现
@@ -385,8 +445,15 @@
         doHttpRequest(0x07, requestData, false, true);
     }
 
-    private void parseCash2BankResult() {
-
+    private void parseCash2BankResult(BaseEntity data) {
+        // As for the other channels, the message dialog is shown only when the server returns
+        // non-empty data.
+        if (data.data != null) {
+            if (data.data.toString().length() > 0) {
+                String dataString = data.data.toString();
+                mHintDialog.setMsg(dataString).showAtCenter(getWindow().getDecorView());
+            }
+        }
     }
 
     // 获取绑定账户信息
@@ -454,13 +521,13 @@
             }
         } else if (what == 0x06) {
             if ("200".equals(data.status)) {
-                parseBindBankListResult();
+                parseBindBankListResult(data);
             } else {
                 ToastUtils.showShortToast(data.message);
             }
         } else if (what == 0x07) {
             if ("200".equals(data.status)) {
-                parseCash2BankResult();
+                parseCash2BankResult(data);
             } else {
                 ToastUtils.showShortToast(data.message);
             }
